When no image has been chosen, the theme preview and the global background preview both show the same fixed sentence, 未选择图片, in the middle of the coloured box. A screen cannot word it for its own case, for example to say that the global background is unset, and it cannot show the plain coloured box without any words. Let whoever creates the preview content choose that text, or choose to have none, for both image previews. Code that creates the content as it does today must keep showing the current sentence.

The content object carries two things, a nullable string and a kind. For kind 2 and every higher kind, a null string means that a coloured box with centred words stands in for the image. Those words are a literal in each of the two Text-like calls to nc.b, so the theme image preview and the global background preview always say 未选择图片. The constructor takes only the string and the kind, which leaves a screen no way to say anything more precise or to leave the box empty.

The wording belongs with the other data the object holds, so I make it a third final field and give it a constructor that accepts it. The present two-argument constructor stays and delegates with the current sentence, now a private constant. That keeps existing construction calls compiling and drawing the same text, and it puts the sentence in one spot instead of two.

Deriving the wording from the kind inside the class is the obvious alternative, since the two branches already differ in the image's content description. I decide against it because it would change what today's callers display and would still fix the text in this class. Using the value string for the purpose does not work either: a non-null value already means that there is an image to draw.

A null placeholder needs a defined meaning, because the new constructor can receive one. I let it mean a box with no words, which is the second thing a screen may want, for instance where the card is too small for a sentence. An empty string would look much the same, but it would still run the text call for nothing. Falling back to the standard sentence on null would hide the choice, and the two-argument constructor already covers that case.

Making the text conditional affects how the composition is grouped. The comment after the call explains that p(false) closes a W() opened at the start of the branch, and p(true) closes the box. The inner choice needs the same treatment: each side opens its own W() with its own key and closes it with p(false) before the box is closed. The empty side does this as well, so that moving between words and no words is seen as a change of group. The two branches get four distinct keys between them.

There is one less visible detail. Both nc.b calls pass 6 right after the composer. I read that as a marker saying that the first argument is a constant, which is true of a literal and no longer true of a field. If it stayed, a new wording at the same position could probably be skipped and the old one left on screen. Passing 0 claims nothing about the argument, so the callee has to compare it. The remaining arguments, including the colour, the alignment and 262136, stay as they are.

Some concrete inputs show the effect. new ThemePreviewContent(null, 2) draws 未选择图片 at present, and afterwards it does the same through the delegating constructor. A null value with kind 3 and the text "No background" cannot be expressed at present; with the new constructor that text appears in the centre of the box. A null value with kind 2 and a null placeholder gives the coloured box alone. With a non-null value the placeholder is never read in either image preview, and kinds 0 and 1 ignore it altogether.

A test should compose kinds 2 and 3 with a null value in all three ways: default, custom text and no text. It should also swap one custom text for another at the same position and check that the new one appears, because that is the case the marker affects. Switching between some text and none during recomposition would exercise the new groups. The header comment promises placeholder text for every null string, so it has to describe the empty box too.

@@ -2,7 +2,8 @@
  * Supplies four kinds of composable slot content around one nullable string. Kind 0 fills a button
  * row with the string as text, and kind 1 fills a card through ThemeComposables.PreviewBody. Kind
  * 2 and every higher kind fill a card with an image built from the string. When the string is
- * null, they instead show a box coloured from the colour scheme with centred placeholder text.
+ * null, they instead show a box coloured from the colour scheme. The placeholder text given to
+ * the constructor is centred in that box, and a null placeholder leaves the box empty.
  * Kind 2 and the default differ only in their W() keys and the image's content description. Each
  * branch checks its scope argument with pc.j.f and draws only when (intValue & 17) != 16.
  */
@@ -22,12 +23,22 @@
 import f1.v2_2;
 
 public final class ThemePreviewContent implements oc.f_2 {
+    private static final String DEFAULT_PLACEHOLDER = "未选择图片";
+
     public final int kind;
     public final String value;
+    // Read only by kind 2 and the default, and only when value is null.
+    public final String placeholder;
 
     public ThemePreviewContent(String str, int i) {
+        this(str, i, DEFAULT_PLACEHOLDER);
+    }
+
+    // A null placeholder asks for the coloured box without any text in it.
+    public ThemePreviewContent(String str, int i, String placeholder) {
         this.kind = i;
         this.value = str;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -110,7 +121,18 @@
                         }
                         f1.b_2.z(composer3, materializedModifier, q2.j.d);
                         r1.j center = r1.c_2.h;
-                        nc.b("未选择图片", androidx.compose.foundation.layout.b_2.a.a(r1.o_2.b, center), ((o1_2) composer3.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262136);
+                        // Text and no text are separate groups inside the box, so each side has
+                        // its own W() key and closes it before the box is closed.
+                        if (this.placeholder != null) {
+                            composer3.W(-1237102418);
+                            // The 0 after the composer makes no claim that the text is constant,
+                            // so a changed placeholder is drawn again.
+                            nc.b(this.placeholder, androidx.compose.foundation.layout.b_2.a.a(r1.o_2.b, center), ((o1_2) composer3.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262136);
+                            composer3.p(false);
+                        } else {
+                            composer3.W(-1236718043);
+                            composer3.p(false);
+                        }
                         // p(true) pairs with the earlier Z(), and p(false) pairs with the W() call
                         // at the start of this branch. They close in the reverse order of opening.
                         composer3.p(true);
@@ -160,7 +182,14 @@
                         }
                         f1.b_2.z(composer4, materializedModifier2, q2.j.d);
                         r1.j center2 = r1.c_2.h;
-                        nc.b("未选择图片", androidx.compose.foundation.layout.b_2.a.a(r1.o_2.b, center2), ((o1_2) composer4.j(colorSchemeLocal2)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262136);
+                        if (this.placeholder != null) {
+                            composer4.W(-63743682);
+                            nc.b(this.placeholder, androidx.compose.foundation.layout.b_2.a.a(r1.o_2.b, center2), ((o1_2) composer4.j(colorSchemeLocal2)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262136);
+                            composer4.p(false);
+                        } else {
+                            composer4.W(-63359307);
+                            composer4.p(false);
+                        }
                         composer4.p(true);
                         composer4.p(false);
                     }
